The tag row under each content item shows as many tags as fit on one line and silently drops the rest. A reader cannot tell that a post has more tags than the ones shown, and a post whose first tag is too long shows an empty row. When tags are left out, the row should end with a small non-clickable "+N" item giving how many named tags are hidden. That item has to fit within the same width as the tags, and it must be reused across binds just as tag views are.

Today bindTags walks content.tags, skips entries with empty names, and adds each tag's measured text width plus itemSpacing into the int tlength. As soon as the running sum passes maxWidth the loop breaks, and cacheList holds whatever came before. renderTags then reuses child i for tag i, inflates content_detail_tag_item for any tag beyond the current child count and appends it, and hides leftover children with GONE. No count of the tags left behind is kept anywhere. The break throws that information away, and renderTags has nothing to show it with.

I want the row to say "+N" at the end whenever N named tags were not shown. The simplest route is to reuse the same tag item layout for the indicator. Its text is just "+" followed by the count, so no new resource is needed and it looks like the tags beside it. I will keep the indicator view in a new field, moreItem, because it has to survive between binds like the tag items do and must not be handed out as a tag item.

Width is the awkward part. The "+N" item takes room too. If I just appended it after the tags that fit, the row would spill onto a second line whenever the kept tags already come close to maxWidth. So bindTags must first find the tags that fit, as now, and then give back room. While the kept tags plus the charged width of "+N" exceed maxWidth, it drops the last kept tag, subtracts that tag's width, and raises N by one. N can go from 9 to 10 as tags are dropped, so the text width changes, and I measure it again on every pass instead of reserving a fixed amount. To subtract a dropped tag's width exactly I keep a widthList next to cacheList, index for index.

The first loop must also stop breaking. It needs namedCount, the number of tags with a non-empty name, so that the count of hidden tags is namedCount minus cacheList.size(). A flag, full, turns on at the first overflow. After that, tags are only counted. This keeps today's selection the same: a shorter tag after the one that overflowed is still never tried. First-fit packing would change which tags users see and in what order, and that is a separate decision. Empty names still take no width, and they do not count as hidden either, because they were never meant to be shown.

To keep the widths the same as today I move the charge into measureItem, which returns (int) (paint.measureText(text) + itemSpacing). The current compound assignment truncates the float sum back into an int at each step. For these positive values that comes to adding the truncated per-tag width, so the check tlength + width > maxWidth keeps the same tags as before. The indicator is measured with the same helper, so it pays the same itemSpacing as a tag item. That is right, since it is the same layout with the same padding and gap.

Take the trace the comment already uses: spacing 30, limit 780, text widths 200, 250 and 400. Today the sums are 230, 510 and 940, the loop breaks at the third tag, and two tags show with nothing after them. With the new lines the first two are kept at tlength 510, namedCount is 3, and N is 1. If "+1" measures about 20 px at 11sp, it is charged 50, and 510 + 50 = 560 still fits. The row shows both tags and "+1".

A tighter case shows the give-back. With text widths 350, 350 and 400, the charged widths are 380, 380 and 430. Today two tags show at 760, with nothing after them. With the new lines, 760 plus about 50 for "+1" is 810, which is more than 780. So the second tag is dropped, tlength falls to 380 and N becomes 2, and 380 plus about 50 for "+2" fits. The row shows one tag and "+2". The exact text widths depend on the font, but the sequence of checks follows from the lines.

Then there is the case where nothing fits. If the first named tag is already wider than maxWidth, cacheList is empty and N is namedCount, so the row shows only "+N". That is better than an empty row, which is what happens today. If even "+N" alone does not fit, which would take a very narrow screen, I set hiddenCount to 0 so the indicator stays hidden and the row does not wrap. The give-back loop also stops once cacheList is empty, so it cannot run forever. When every named tag fits, hiddenCount is 0 and nothing changes from today.

In renderTags the indicator must stay the last child, so that child i still matches tag i. Once moreItem exists, tagsLayoutChildCount has to leave it out. I compute it as the child count minus one when moreItem is not null, and I move that line above the if so the empty branch can use it too. New tag items go in with addView(tagItem, i) instead of a plain append. Because i equals the count of tag children at that moment, each new item lands just before the indicator. The leftover-hiding loop and the empty branch both stop at tagsLayoutChildCount, so they never touch the indicator. After either branch, renderMoreItem shows or hides it.

renderMoreItem hides moreItem when hiddenCount is 0 and does nothing more. Otherwise it inflates and appends the indicator on first use, makes it visible, and sets the "+N" text on its tag_tv. At creation it clears the view tag and the click listener. Because setOnClickListener(null) still marks a view clickable, it then calls setClickable(false), so the count never opens a search page with a bogus keyword. The tag items keep their current listener logic, including the id -1 case.

This rests on the binder owning the FlexboxLayout's children, which the current reuse-by-index code already assumes. The holders construct a binder from their item view and call bindTags with the activity and a loader as the fragment argument. That call still compiles unchanged, because the public signature stays the same and only the private renderTags gains a parameter. If a holder ever builds a fresh binder for a view that already holds an indicator, that old view has no special treatment. It is reused as an ordinary tag item, and its click state is reset by the usual setOnClickListener call. The row stays correct, at the cost of one extra child.

Comments need mending in three places. The class header should mention the indicator. The trace comment in bindTags must describe the non-breaking loop and the room given back. The renderTags comment should say that hiding applies to tag items. The sourcePage comment after the renderTags call stays true, because tag items still read the field when tapped.

A test should pin down a few things. It should check that all-fitting tags give no visible indicator. It should check that the 200/250/400 example keeps two tags and shows "+1". It should check that a case where the indicator forces a drop shows one fewer tag and a count one higher. It should check that a first tag wider than maxWidth shows only "+N". Finally, binding a long list and then a short one should hide surplus tag items and the indicator, while keeping the indicator last among the children.

@@ -2,7 +2,9 @@
  * Fills a FlexboxLayout with as many of a content's tags as fit on one line, reusing tag views
  * between binds. The constructor works out the usable width and the per-tag padding once. bindTags
  * adds up each tag's text width plus that padding and keeps tags until the sum passes the limit.
- * renderTags then shows, inflates or hides child views to match and wires taps to a search page.
+ * When named tags are left out, it also makes room for a trailing "+N" item that counts them.
+ * renderTags then shows, inflates or hides child views to match and wires taps to a search page;
+ * the "+N" item is not clickable and always stays the last child.
  * The view's context must be a BaseActivity.
  */
 package com.ixdalia.lishijie.acgfun.util;
@@ -36,6 +38,9 @@
     private int maxWidth = 0;
 
     private String sourcePage;
+
+    // The "+N" item; created on first use and kept as the last child of tagsLayout.
+    private View moreItem;
 
     public ContentTagBinder(View view) {
         context = view.getContext();
@@ -60,29 +65,56 @@
         List<Tag> tags = content.tags;
 
         List<Tag> cacheList = new ArrayList<>();
+        // Charged width of each kept tag, index for index with cacheList.
+        List<Integer> widthList = new ArrayList<>();
+        // Number of tags with a non-empty name, shown or not.
+        int namedCount = 0;
         // 当标签数量大于0时
         int tlength = 0;
         if (tags != null && tags.size() > 0) {
+            boolean full = false;
             // 算出每个标签所占的宽度并累加，如果大于可用宽度则停止
             for (int t = 0; t < tags.size(); t++) {
                 Tag tag = tags.get(t);
                 String name = tag.name;
                 if (!TextUtils.isEmpty(name)) {
-                    // Because tlength is an int, += truncates the float sum at each step. Trace
-                    // with spacing 30 and limit 780: widths 200, 250 and 400 give 230, 510 and
-                    // 940, so the loop stops at the third tag and keeps two. A shorter tag after
-                    // the break is never tried. Empty names are skipped and add no width.
-                    tlength += paint.measureText(name) + itemSpacing;
-                    if (tlength > maxWidth) {
-                        break;
+                    namedCount++;
+                    // Once a tag has overflowed, later tags are only counted. measureItem
+                    // truncates each tag's width to an int, so with spacing 30 and limit 780,
+                    // widths 200, 250 and 400 give 230, 510 and 940: the third tag stops the row
+                    // and two are kept. A shorter tag after it is never tried. Empty names are
+                    // skipped and neither take width nor count as left out.
+                    if (full) {
+                        continue;
+                    }
+                    int width = measureItem(name);
+                    if (tlength + width > maxWidth) {
+                        full = true;
                     } else {
+                        tlength += width;
                         cacheList.add(tag);
+                        widthList.add(width);
                     }
                 }
             }
         }
 
-        renderTags(content, cacheList);
+        // Tags that did not fit are summed up by a trailing "+N" item. Its width must fit too, so
+        // kept tags are dropped from the end until it does; each dropped tag raises N by one.
+        int hiddenCount = namedCount - cacheList.size();
+        while (hiddenCount > 0 && !cacheList.isEmpty()
+                && tlength + measureItem(moreText(hiddenCount)) > maxWidth) {
+            int last = cacheList.size() - 1;
+            tlength -= widthList.remove(last);
+            cacheList.remove(last);
+            hiddenCount++;
+        }
+        // If not even the "+N" item fits on its own, it is left out as well.
+        if (hiddenCount > 0 && tlength + measureItem(moreText(hiddenCount)) > maxWidth) {
+            hiddenCount = 0;
+        }
+
+        renderTags(content, cacheList, hiddenCount);
         // The fragment's page name wins over the activity's; with both null, the previous
         // sourcePage stays. It is set after renderTags, but the click listener reads the field at
         // tap time, so it still sees this value.
@@ -93,10 +125,11 @@
         }
     }
 
-    private void renderTags(final Content content, List<Tag> cacheList) {
-        // When no tag fits, all existing children are hidden.
+    private void renderTags(final Content content, List<Tag> cacheList, int hiddenCount) {
+        // The "+N" item, once created, is always the last child and is not counted as a tag item.
+        int tagsLayoutChildCount = tagsLayout.getChildCount() - (moreItem != null ? 1 : 0);
+        // When no tag fits, all existing tag items are hidden.
         if (cacheList.size() != 0) {
-            int tagsLayoutChildCount = tagsLayout.getChildCount();
             int tagsSize = cacheList.size();
             for (int i = 0; i < tagsSize; i++) {
                 final Tag t = cacheList.get(i);
@@ -108,7 +141,8 @@
                     tagItem.setVisibility(View.VISIBLE);
                 } else {
                     tagItem = LayoutInflater.from(context).inflate(R.layout.content_detail_tag_item, null);
-                    tagsLayout.addView(tagItem);
+                    // Inserted at index i so that it lands before the "+N" item.
+                    tagsLayout.addView(tagItem, i);
                 }
                 TextView tagTV = (TextView) tagItem.findViewById(R.id.tag_tv);
                 tagTV.setText(t.name);
@@ -145,9 +179,40 @@
                 }
             }
         } else {
-            for (int j = 0; j < tagsLayout.getChildCount(); j++) {
+            for (int j = 0; j < tagsLayoutChildCount; j++) {
                 tagsLayout.getChildAt(j).setVisibility(View.GONE);
             }
         }
+        renderMoreItem(hiddenCount);
+    }
+
+    // Shows "+N" after the visible tags when N named tags were left out, or hides it for 0.
+    private void renderMoreItem(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            if (moreItem != null) {
+                moreItem.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreItem == null) {
+            moreItem = LayoutInflater.from(context).inflate(R.layout.content_detail_tag_item, null);
+            // The count is only a hint, so it carries no keyword and opens no search page.
+            moreItem.setTag(null);
+            moreItem.setOnClickListener(null);
+            moreItem.setClickable(false);
+            tagsLayout.addView(moreItem);
+        }
+        moreItem.setVisibility(View.VISIBLE);
+        TextView moreTV = (TextView) moreItem.findViewById(R.id.tag_tv);
+        moreTV.setText(moreText(hiddenCount));
+    }
+
+    // Width charged for one item: its text width plus itemSpacing, truncated to an int.
+    private int measureItem(String text) {
+        return (int) (paint.measureText(text) + itemSpacing);
+    }
+
+    private static String moreText(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 }
